Captured media on a service is not always the media that gets uploaded. After a video, a new photo is still ignored because the old video path wins. A service with only a video produces no upload data at all. Videos are read whole into memory before encoding, which is risky for long clips. A service with no photo path crashes when its media string is requested. The most recently captured photo or video should be the one encoded and sent. Videos should be encoded as they are read, and a service with no media should yield no media rather than an exception.

This class is the model behind one inspection service line, and a large part of its job is carrying a locally captured photo or video through to an upload. savePictureToService records the file's absolute path in local_photo and, if the selected inspection has an id, starts NetworkHelper().mediaUpload with the video flag false. saveVideoToService does the same with local_video and the flag true. The encoding side is spread over three methods. getLocalMediaString prefers local_video whenever it is set. getLocalMediaStringForUpload wraps the result in a data URI, but only when getLocal_photo() is non-null. getLocalVideoString loads the whole video with Utilities.loadFile and encodes it in one Base64.encodeToString call.

Several things go wrong when these pieces interact. First, savePictureToService never touches local_video. If a technician records a video and then takes a photo, local_photo points at the new picture but local_video still points at the old clip. Because getLocalMediaString checks local_video first, the encoded payload is the old video, while mediaUpload was just told the media is not a video. The newest capture is silently lost.

Second, getLocalMediaStringForUpload guards on getLocal_photo() before it looks at the video at all. Take a service whose only capture is a video: local_video is "/sdcard/clip.mp4" and local_photo is null. The present code returns null, so the video that saveVideoToService just stored produces no data URI. With the new lines the video check comes first. The same service gives "data:video/mp4;base64," followed by the encoded clip. A photo-only service still gives "data:image/jpg;base64," followed by the encoded picture, exactly as before.

Third, getLocalMediaString builds new File(local_photo) unconditionally once local_video is null. With neither path set, that constructor throws a NullPointerException. With the new lines, the method returns null for a service that has nothing captured, which matches what it already returns for a photo path whose file is missing.

Fourth, getLocalVideoString holds the raw bytes of the entire clip in one array, and then the encoded text as well. Photos already go through a Base64OutputStream in 10240-byte chunks, so the file already contains the better technique; it is just applied to the smaller kind of media. I want one private static helper that streams any local file through Base64OutputStream with Base64.DEFAULT. It would read MEDIA_CHUNK_SIZE (1024 * 10) bytes per pass and pass only the count actually read to the encoder. Both the photo and the video path would use it. The helper returns null when the file does not exist and an empty string when opening or reading throws. Those are the photo path's existing results, so the photo behaviour is unchanged.

For the video, the old contract was that a failed load encodes an empty array and yields an empty string. A missing file most likely surfaces from Utilities.loadFile as an IOException, so that case also gave an empty string. getLocalVideoString therefore maps the helper's null to "". The video keeps its current results for missing and unreadable files.

I also want the helper to close its streams even when a read throws. The existing photo code closes the reader and the encoder only on the success path, so an exception mid-read leaks the FileInputStream. In the helper, the encoder is closed explicitly before writer.toString() is read. That close flushes the final group and padding, and reading before it would lose the tail. The reference is then set to null so the finally block does not close it twice. The finally block closes whatever is still open and only prints failures, following the file's e.printStackTrace() style.

Should the encoded output be identical? Base64.encodeToString with DEFAULT wraps lines and ends with a newline. Base64OutputStream with DEFAULT probably produces the same text, since both use the same Android encoder with the same flags. That should be pinned down in a test. MediaTest already compares the downloaded photo_url bytes with the source MP4 and photo, so it is the natural place to check that a streamed video still round-trips.

For the stale-video problem, the fix belongs in savePictureToService: it clears local_video right after storing the new photo path. I considered the symmetric move of clearing local_photo in saveVideoToService. I am leaving that alone. Something such as the camera button or a thumbnail probably reads local_photo for display, and clearing it could blank that out. Clearing it is also unnecessary, because a set local_video already wins in both getLocalMediaString and getLocalMediaStringForUpload. So photo-then-video encodes the video, and video-then-photo now encodes the photo. In each case the latest capture wins.

The data URI prefixes stay "data:video/mp4;base64," and "data:image/jpg;base64," character for character, since the server reads them. I am not touching get_CreationText, the ServicesEntry names or the JSON keys. One detail of the old photo branch stays on purpose. A photo path whose file has vanished still yields "data:image/jpg;base64,null", because getLocalMediaString returns null and is concatenated. Changing what is sent in that case is a separate decision.

Several comments become false and need rewriting. The class header should say that the most recently captured file is encoded, in chunks. The javadoc of getLocalMediaString must mention the null result when no path is set and the clearing done by savePictureToService. The javadoc of getLocalMediaStringForUpload currently says nothing is built when local_photo is null "even if a video path is set", which is exactly what changes. The comment on getLocalVideoString must drop "loads the whole video into memory". savePictureToService's comment gains the clearing of local_video. saveVideoToService's comment should explain why the photo path is kept.

Callers elsewhere only read the model through getters such as getLocal_photo, getPhoto_url, getType and getItemType. None of these change. The only outward differences are these. A video-only service now yields an upload string instead of null. A photo taken after a video replaces it as the encoded media. A service with no media returns null from getLocalMediaString instead of throwing.

A test should cover four cases. Photo, then video, then photo should produce an image data URI whose payload matches the last photo file. A service with only local_video set should produce a non-null video data URI. A service with neither path should return null from both getLocalMediaString and getLocalMediaStringForUpload without throwing. A video file larger than one 10240-byte chunk, with a short final chunk, should decode back to identical bytes.

@@ -5,8 +5,9 @@
  * while the context constructor picks the type from the current theme's ServiceInfo maps. Captured
  * media goes through savePictureToService or saveVideoToService; they store the local path and,
  * once the selected inspection has an id, start an upload whose MediaUploadDelegate writes the
- * returned id and image URL back onto this object. getLocalMediaStringForUpload turns the stored
- * file into a base64 data URI. saveMap and the getMapValue methods translate between spinner
+ * returned id and image URL back onto this object. getLocalMediaStringForUpload turns the most
+ * recently captured file, photo or video, into a base64 data URI, streaming it in chunks. saveMap
+ * and the getMapValue methods translate between spinner
  * indexes and fixed reason texts, and get_CreationText gives the schema of the local Services
  * table.
  */
@@ -120,6 +121,11 @@
     public static final String _DESTROY = "_destroy";
 
     /**
+     * Number of bytes read from a local media file per pass while it is encoded for upload.
+     */
+    private static final int MEDIA_CHUNK_SIZE = 1024 * 10;
+
+    /**
      * ---------------------------------------------------------------------------------------
      * Instance variables
      * ---------------------------------------------------------------------------------------
@@ -341,61 +347,33 @@
     }
 
     /**
-     * A set local_video wins over the photo. For the photo, the result is null when the file does
-     * not exist and an empty string when opening or reading it throws, since media is only
-     * replaced after the stream closes.
+     * A set local_video wins over the photo; savePictureToService clears it, so this is always the
+     * most recently captured media. For the photo, the result is null when no photo path is set or
+     * the file does not exist, and an empty string when opening or reading it throws.
      */
     public String getLocalMediaString() {
-        String media = null;
         if (local_video != null){
             return getLocalVideoString();
         }
-        File photo_file = new File(local_photo);
-        if (photo_file.exists()) {
-            media = "";
-            try {
-                FileInputStream reader = new FileInputStream(photo_file.getAbsolutePath());
-                // Reads in 10240-byte chunks (1024*10) and passes only the count actually read to
-                // the encoder, so a short last chunk adds no stale bytes.
-                byte[] content = new byte[1024*10];
-                ByteArrayOutputStream writer = new ByteArrayOutputStream();
-                Base64OutputStream b64os = new Base64OutputStream(writer, Base64.DEFAULT);
-
-                int read;
-                while((read = reader.read(content)) != -1) {
-                    b64os.write(content, 0, read);
-                }
-                reader.close();
-
-                // Closing the Base64 stream flushes its final group and padding into writer;
-                // reading writer before this would lose the tail. Base64.DEFAULT also inserts line
-                // breaks into the output.
-                b64os.close();
-                media = writer.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return media;
+        if (local_photo == null) {
+            return null;
+        }
+        return encodeMediaFile(new File(local_photo));
     }
 
     /**
      * Prefixes the base64 text as an mp4 video data URI when local_video is set, otherwise as a
-     * jpg image. When local_photo is null nothing is built and null is returned, even if a video
-     * path is set.
+     * jpg image when local_photo is set. A video is built even when no photo path was ever
+     * stored; null is returned only when neither path is set.
      */
     public String getLocalMediaStringForUpload() {
-        String media = null;
+        if (local_video != null) {
+            return "data:video/mp4;base64," + getLocalVideoString();
+        }
         if (getLocal_photo() != null) {
-            if (local_video != null){
-                media = "data:video/mp4;base64," + getLocalMediaString();
-                return media;
-            }
-            media = "data:image/jpg;base64," + getLocalMediaString();
-        }
-        return media;
+            return "data:image/jpg;base64," + getLocalMediaString();
+        }
+        return null;
     }
 
     @Override
@@ -407,19 +385,12 @@
     public String getLocal_video() { return local_video;}
 
     /**
-     * Loads the whole video into memory and encodes it in one call; if loading throws, the empty
-     * array is encoded and the result is an empty string.
+     * Streams the video through the encoder in chunks instead of loading the whole file into
+     * memory. A missing file or a read that throws gives an empty string.
      */
     public String getLocalVideoString(){
-        File video_file = new File(local_video);
-
-        byte[] readBytes = {};
-        try {
-            readBytes = Utilities.loadFile(video_file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Base64.encodeToString(readBytes, Base64.DEFAULT);
+        String media = encodeMediaFile(new File(local_video));
+        return media != null ? media : "";
     }
 
     public void setChosenComment(String chosen_comment) {
@@ -530,13 +501,15 @@
     }
 
     /**
-     * Records the file's absolute path first, then starts an upload only when the selected
+     * Records the file's absolute path first and clears any earlier local video, so the new
+     * photo is the media that gets encoded. It then starts an upload only when the selected
      * inspection already has an id; otherwise the photo stays local.
      * AppController.pictureImagePath is cleared in both cases.
      */
     @Override
     public void savePictureToService(File fileImage, Context context){
         setLocal_photo(fileImage.getAbsolutePath());
+        setLocal_video(null);
         if (AppController.getSelectedInspection().getId() != null){
             new NetworkHelper().mediaUpload(AppController.getContext(), this, fileImage, false, new MediaUploadDelegate());
         }
@@ -545,7 +518,8 @@
     }
 
     /**
-     * Same flow as savePictureToService, with the video flag passed to mediaUpload as true.
+     * Same upload flow as savePictureToService, with the video flag passed to mediaUpload as true.
+     * The photo path is kept; since a set local_video wins, the video becomes the encoded media.
      */
     @Override
     public void saveVideoToService(File fileVideo){
@@ -576,6 +550,56 @@
                         setPhoto_url(serviceData.getString("image_url"));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Base64-encodes a local media file with Base64.DEFAULT, which also inserts line breaks. It
+     * reads MEDIA_CHUNK_SIZE bytes at a time and passes only the count actually read, so a short
+     * last chunk adds no stale bytes and no second copy of the raw file is held in memory. Returns
+     * null when the file does not exist and an empty string when opening or reading it throws.
+     * Both streams are closed whether or not the read succeeds.
+     */
+    private static String encodeMediaFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream reader = null;
+        Base64OutputStream b64os = null;
+        try {
+            reader = new FileInputStream(file.getAbsolutePath());
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            b64os = new Base64OutputStream(writer, Base64.DEFAULT);
+
+            byte[] content = new byte[MEDIA_CHUNK_SIZE];
+            int read;
+            while ((read = reader.read(content)) != -1) {
+                b64os.write(content, 0, read);
+            }
+
+            // Closing the Base64 stream flushes its final group and padding into writer;
+            // reading writer before this would lose the tail.
+            b64os.close();
+            b64os = null;
+            return writer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (b64os != null) {
+                try {
+                    b64os.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
